The event loop can only run a task once, and nothing can be taken back after it is posted. A delayed post that is no longer wanted, such as a timeout whose connection is already gone, still runs when it comes due. Periodic work has to re-post itself from inside its own task, so it drifts by however long each run takes, and the only way to stop it is for the task to check a flag. Posting should hand back something that can be cancelled. It should also be possible to post a task that repeats at a fixed period until it is cancelled, under a name callers can use: postRepeating.

Right now `post(long, Runnable)` works out an expiration, picks a `sub` so that posts with the same expiration keep their order, and adds a fresh `Timer` to the priority queue. It returns nothing. The caller has no reference to that timer, so there is nothing to remove later. The loop thread peeks and polls under the lock and runs each expired timer once. There is no notion of a timer that comes back into the queue.

The first gap is cancellation. A caller that posts something far in the future, for example a reconnect or a timeout, has no way to withdraw it. Its only option is to make the runnable itself check some outside state and do nothing. The loop does not know about that state, so the work still counts as a due timer.

The second gap is repetition. A periodic task must call `post(period, ...)` again at the end of its own run. That re-post computes `System.currentTimeMillis() + timeout` at the moment the task finishes, so every round drifts later by the task's run time. Stopping it again needs a flag in the task. Both gaps come from the same thing: once a timer goes into the queue, nobody can reach it.

So `post` should return the `Timer` it creates, and `Timer` gets a `cancel()` method. Changing the return type from `void` to `Timer` is compatible with how the loop is used across the program. Callers such as the socket listeners do `loop.post(listener::onConnect)` inside lambdas and `loop.post(listener::onDrop)` as a statement. Both simply discard the value. An expression lambda that calls a non-void method still fits a void functional interface. `runOrPost` keeps returning nothing, since its inline branch has no timer to hand back.

For repetition I add `postRepeating(timeout, period, runnable)`. After the loop thread runs a timer whose `period` is positive, it takes the lock again and puts the same timer back. It skips that if the timer was cancelled meanwhile, which includes a cancel from inside the task itself. A period of zero or less is rejected with an `IllegalArgumentException`. Zero would mean an immediate re-queue that the inner "run all expired timers" loop would keep picking up, so the loop would never get back to its exit check.

I need to choose when the next run comes due. Fixed delay, meaning now plus the period after each run, reproduces the drift I want to get rid of. A pure fixed rate, meaning the previous due time plus the period, catches up after a long stall by firing every missed run back to back. I combine the two. The next due time is `expiration + period` when that still lies in the future. Otherwise missed runs are skipped and the next one is a full period from the moment the late run ended.

Take `postRepeating(0, 100, r)` at time 1000. The timer is due at 1000. Suppose it finishes at 1020; then it is due again at 1100, then 1200, and so on, with no drift. Suppose instead a run due at 1100 only finishes at 1250. Then 1200 is not greater than 1250, so the next run is at 1350 rather than firing twice at once. Today the closest thing is a task that ends with `post(100, r)`. That gives roughly 1120, then 1240 and later times, and it cannot be stopped from outside.

Re-queuing needs the same `sub` bookkeeping as a post. I move the expiration and `sub` logic into a private `enqueue` that sets `sub` and `expiration` on the timer and adds it. A private `schedule` builds the timer, enqueues it, and calls `notify()`. Both `post` and `postRepeating` go through `schedule`. Both are `synchronized`, so `notify()` is legal there. The re-queue on the loop thread happens inside its own `synchronized (this)` block and does not notify, because the only waiter would be that same thread. Two posts at 1000 with timeout 0 still get `sub` 0 and 1, exactly as the existing comment describes. I keep that comment next to the code it explains.

As a result, `sub` and `expiration` on `Timer` stop being final. That is safe only if they never change while the timer sits in the priority queue, because the heap order depends on `compareTo`. They are written only in `enqueue`, under the loop's lock, just before `timers.add`. At that point a repeating timer has already been polled, so its place in the heap never moves. I note this at the fields. The `sub` field comment on the loop also has to say that re-queued repeating timers take part in the sequence, not just posts.

Cancellation cannot use `timers.remove(timer)`. `Timer.equals` always returns false, and `PriorityQueue.remove` matches by `equals`, so it would never find anything. I use `removeIf` with an identity check instead. The cancel method on the loop is private and `synchronized`, and `Timer.cancel()` forwards to the loop that created the timer. That keeps anyone from trying to cancel a timer through a different loop. The cancelled flag is a plain boolean because it is only read and written under that loop's lock.

The race I have to describe honestly sits between the poll and the run. The poll happens under the lock, but the task runs after the lock is released. A cancel from another thread that lands in that gap cannot stop that one run. It does stop any later re-queue of a repeating timer. A cancel that completes before the poll removes the timer from the queue, so the poll never sees it. On the loop thread, directly or through `runOrPost`, nothing of the timer runs once the cancel returns. Cancelling a timer that has already run, or was already cancelled, just finds nothing to remove. I put this in the comment on `Timer.cancel()`.

Cancel does not notify the loop thread. That thread might be in `wait(timeout)` computed from the cancelled timer. If so, it wakes up at that time, finds nothing expired, and goes back to waiting. That costs one spurious wake-up and nothing else. Exit is unchanged: timers stay queued across `exit()` and `runInBackground()`, repeating ones included, which matches how one-shot timers already behave. If a task throws, the thread ends the same way it does today, and a repeating timer is simply not re-queued.

Several comments become partly false and need mending: the header comment describing what the loop does, the `sub` field comment, the note at the poll about other threads, and the `wait(0)` comment, since `postRepeating` now also notifies. A test should check four things. Two timers posted for the same time still run in post order. A repeating timer with period 100 fires at roughly 100 ms steps and stops after `cancel()`, including when the cancel comes from inside its own run. A cancelled delayed post never runs. A slow repeating task skips missed runs instead of bursting.

@@ -1,9 +1,11 @@
 /*
  * Runs posted tasks on one background thread in order of due time. post stores a timer in a
  * priority queue and wakes the thread, which runs every expired timer and then waits until the
- * next one is due or a new post arrives. runOrPost runs a task inline when it is already on that
- * thread. exit sets a flag the thread checks after each round, which ends it; runInBackground can
- * start it again.
+ * next one is due or a new post arrives. postRepeating stores a timer that goes back into the
+ * queue after each run, one period after it was due. Every post returns its timer, and cancelling
+ * it takes it out of the queue so it does not run again. runOrPost runs a task inline when it is
+ * already on that thread. exit sets a flag the thread checks after each round, which ends it;
+ * runInBackground can start it again.
  */
 package io.aldaza.outbox;
 
@@ -15,8 +17,8 @@
     private volatile boolean exitWhenDone = false;
     private Thread thread = null;
     /**
-     * Sequence number for timers posted with the same expiration as the previous post, so that
-     * they keep their post order.
+     * Sequence number for timers queued with the same expiration as the previous one, whether by
+     * a post or by a repeating timer going back into the queue, so that they keep their order.
      */
     private long sub = 0;
     private long last = 0;
@@ -50,7 +52,8 @@
             synchronized (this) {
                 timer = timers.peek();
                 // Peek and poll happen under the lock, but the task runs after the lock is
-                // released, so other threads can post while a task runs.
+                // released, so other threads can post while a task runs. cancel removes a timer
+                // under the same lock, so a cancelled timer is never polled.
                 if (timer == null || timer.expiration > System.currentTimeMillis())
                     timer = null;
                 else
@@ -61,6 +64,19 @@
                 break;
 
             timer.runnable.run();
+
+            // A repeating timer goes back into the queue unless it was cancelled while it ran.
+            // Its next run is one period after this one was due; runs missed because this one
+            // ran late are skipped, and the next run is then a full period from now.
+            if (timer.period > 0) {
+                synchronized (this) {
+                    if (!timer.cancelled) {
+                        var now = System.currentTimeMillis();
+                        var next = timer.expiration + timer.period;
+                        enqueue(timer, next > now ? next : now + timer.period);
+                    }
+                }
+            }
         }
 
         // Wait for timer to expire
@@ -74,7 +90,8 @@
                 if (timers.size() == 0) {
                     if (exitWhenDone)
                         return false;
-                    // wait(0) has no timeout; it returns only when a post or exit calls notify.
+                    // wait(0) has no timeout; it returns only when a post, postRepeating or exit
+                    // calls notify.
                     wait(0);
                 } else {
                     var timeout = timers.peek().expiration - System.currentTimeMillis();
@@ -88,12 +105,41 @@
         }
     }
 
-    void post(Runnable runnable) {
-        post(0, runnable);
-    }
-
-    synchronized void post(long timeout, Runnable runnable) {
-        var expiration = System.currentTimeMillis() + timeout;
+    Timer post(Runnable runnable) {
+        return post(0, runnable);
+    }
+
+    synchronized Timer post(long timeout, Runnable runnable) {
+        return schedule(timeout, 0, runnable);
+    }
+
+    /**
+     * Posts a task that runs first after timeout milliseconds and then every period milliseconds,
+     * until the returned timer is cancelled.
+     */
+    synchronized Timer postRepeating(long timeout, long period, Runnable runnable) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+        return schedule(timeout, period, runnable);
+    }
+
+    private synchronized void cancel(Timer timer) {
+        timer.cancelled = true;
+        // Timer.equals never matches, so PriorityQueue.remove would not find it; compare by
+        // identity instead.
+        timers.removeIf(queued -> queued == timer);
+    }
+
+    // Callers hold the lock.
+    private Timer schedule(long timeout, long period, Runnable runnable) {
+        var timer = new Timer(this, period, runnable);
+        enqueue(timer, System.currentTimeMillis() + timeout);
+        notify();
+        return timer;
+    }
+
+    // Callers hold the lock, and the timer is not in the queue.
+    private void enqueue(Timer timer, long expiration) {
         // For example, two posts at time 1000 with timeout 0 get sub 0 and then 1 and run in that
         // order; a post with a different expiration resets sub to 0.
         if (last == expiration)
@@ -102,8 +148,9 @@
             sub = 0;
         last = expiration;
 
-        timers.add(new Timer(sub, expiration, runnable));
-        notify();
+        timer.sub = sub;
+        timer.expiration = expiration;
+        timers.add(timer);
     }
 
     void runOrPost(Runnable runnable) {
@@ -114,14 +161,30 @@
     }
 
     static final class Timer implements Comparable<Timer> {
-        final long sub;
-        final long expiration;
+        private final EventLoop loop;
+        final long period;
         final Runnable runnable;
-
-        Timer(long sub, long expiration, Runnable runnable) {
-            this.sub = sub;
-            this.expiration = expiration;
+        // sub and expiration are set under the loop's lock each time the timer enters the queue,
+        // and only while it is out of the queue, so its place in the queue never changes.
+        long sub;
+        long expiration;
+        // Read and written under the loop's lock.
+        boolean cancelled = false;
+
+        Timer(EventLoop loop, long period, Runnable runnable) {
+            this.loop = loop;
+            this.period = period;
             this.runnable = runnable;
+        }
+
+        /**
+         * Takes the timer out of its loop's queue and keeps a repeating timer from going back
+         * into it. A run the loop has already taken off the queue still finishes; called on the
+         * loop thread, for example through runOrPost, nothing of the timer runs after this
+         * returns. Cancelling a timer that has run or was cancelled before does nothing.
+         */
+        void cancel() {
+            loop.cancel(this);
         }
 
         @Override
